The update check tests are harder to read than they should be: the confirmation handlers spell out a package-qualified type inline, and the no-updates test repeats its cast and buries the wait inside an assertion. Both tests should read alike, checking exactly what they check now.

Both tests register an anonymous handler for `RequestConfirmation.TAG`, and both write its type as `de.obvara.tools.activity.IActivityHandler` in the middle of the call, although `IActivity` from the same package is imported. In the no-updates test the handler casts `activity` to `RequestConfirmation` once to choose the answer and again to complete the future. Its assertion then waits on the future, takes the title and compares it in one long line, so the step that can time out is easy to miss.

I import the handler type and use its simple name in both places. In the no-updates test I cast once into a local `request`, answer it, and pass that same local to `asked`. The waiting side gets its own `request` too, so the wait is one statement and the title comparison another. A lambda would be the usual way to shorten an anonymous class, but `activityEnter` declares its own type parameter `R`, and a lambda cannot implement a generic method. A shared helper for both handlers is possible, but it would move the answer away from the test that depends on it, which is more than this readability problem calls for.

The order matters and stays: OK is chosen first, and only then is the future completed, so the waiting test never sees an unanswered request. An activity of another type still fails with a `ClassCastException` before anything is chosen, because the cast still comes first. The wait keeps its 30 second limit.

For a request titled `UpdateCheckActivity.report.noUpdates.title`, the present lines answer OK, complete the future and pass the comparison, and the new lines do the same. For a request titled `UpdateCheckActivity.report.updatesAvailable.title`, both forms fail on the title comparison. If no request arrives, both end in a `TimeoutException`, now raised from a line that does nothing but wait. No new case is needed, since the existing assertion already pins the outcome.

@@ -14,6 +14,7 @@
 import de.obvara.pimi.model.Artifact;
 import de.obvara.tools.activity.CommonActivity;
 import de.obvara.tools.activity.IActivity;
+import de.obvara.tools.activity.IActivityHandler;
 import de.obvara.tools.activity.RequestConfirmation;
 import de.obvara.tools.environment.file.FileEnvironment;
 import de.obvara.tools.environment.file.StandardFileEnvironment;
@@ -57,7 +58,7 @@
 		// has no descriptor installed here.
 		UpdateServer server = UpdateServer.start(0, Arrays.asList(offer, new Artifact("other", "9")));
 		CompletableFuture<RequestConfirmation> asked = new CompletableFuture<>();
-		CommonActivity.setActivityHandler(RequestConfirmation.TAG, new de.obvara.tools.activity.IActivityHandler() {
+		CommonActivity.setActivityHandler(RequestConfirmation.TAG, new IActivityHandler() {
 			@Override
 			public <R> void activityEnter(IActivity<R> activity) {
 				RequestConfirmation request = (RequestConfirmation) activity;
@@ -91,11 +92,13 @@
 		PreferencesFactory.set(new PreferencesFactory(dir.resolve("preferences.xml").toFile()));
 		UpdateServer server = UpdateServer.start(0, Arrays.asList(new Artifact("stage", "2")));
 		CompletableFuture<RequestConfirmation> asked = new CompletableFuture<>();
-		CommonActivity.setActivityHandler(RequestConfirmation.TAG, new de.obvara.tools.activity.IActivityHandler() {
+		CommonActivity.setActivityHandler(RequestConfirmation.TAG, new IActivityHandler() {
 			@Override
 			public <R> void activityEnter(IActivity<R> activity) {
-				((RequestConfirmation) activity).choose(RequestConfirmation.OPTION_OK);
-				asked.complete((RequestConfirmation) activity);
+				RequestConfirmation request = (RequestConfirmation) activity;
+				// Answers as a user would, then hands the request to the waiting test.
+				request.choose(RequestConfirmation.OPTION_OK);
+				asked.complete(request);
 			}
 		});
 		try {
@@ -103,7 +106,8 @@
 			// Starts the check through the menu action with a null argument instead of the
 			// activity; it still raises a confirmation, titled for no updates.
 			new UpdateCheckAction().perform(null);
-			assertEquals("UpdateCheckActivity.report.noUpdates.title", asked.get(30, TimeUnit.SECONDS).getTitle().getString());
+			RequestConfirmation request = asked.get(30, TimeUnit.SECONDS);
+			assertEquals("UpdateCheckActivity.report.noUpdates.title", request.getTitle().getString());
 		} finally {
 			CommonActivity.setActivityHandler(RequestConfirmation.TAG, null);
 			server.stop();
